When selected text becomes a new note, the page's address is kept with it. When the same menu command adds the text to an existing note instead, only the text is passed on, so the reader can no longer tell where it came from.

Text added to an existing note should be followed by the address of its web page, on its own line. Leave the text as it is today when the page is not http or https, when its address exceeds 2048 characters, when the selection is empty, or when it already ends with that address. New notes stay unchanged.

The command behind ADD_OR_CREATE_NOTE has two outcomes, and they treat the source of the text differently. If the native query returns 0, a note is created from the selected text and a string taken from the tab's URL. Otherwise NoteAppendActivity is started, and the only extra put on the intent here is APPEND_CONTENT, holding controller.M alone. The user picks one menu item and does not choose between these outcomes, so whether the source survives depends on a state they may not even notice.

The loss matters more for an existing note than for a new one. A note that grows by appending is likely to collect passages from several pages, and an address recorded when it was first created cannot describe the later passages. The address therefore has to travel with each passage.

I considered sending the address as a second extra beside APPEND_CONTENT. That would be cleaner as data, but it does nothing until the receiving activity reads it, and I have no grounds to assume it does. Placing the address in the content needs no new agreement between the two sides. The activity probably treats the extra as plain note text, which is worth checking once by hand, but a line break followed by an address is ordinary text in any case.

The value should be the same string the creation path uses, so I read tab1.getUrl().k() once, ahead of the branch, and let both outcomes share it. The creation path still gets the same text and the same string. The one difference there is that the URL is read before the native query rather than after it, which should not matter because both belong to the same click. The append path now depends on getUrl() too, just as creation already does.

Not every address belongs in the body of a note. A data address can contain a whole document, and an internal page is of little use as a reference, so I accept only strings that start with http:// or https://. The prefix test is case-sensitive. I expect the URL object to give a lower-case scheme, and if it ever did not, the result would simply be the text without an address, which is what happens today.

Length needs a limit as well, because the content travels in an intent and intents have a limited transaction size. I set it at 2048 characters: an address of exactly 2048 is kept and one of 2049 is left out. I leave it out whole rather than shorten it, since a shortened address may open something else or nothing at all. The selected text itself has no limit on this path now, and I leave that alone because it is a separate question.

Take the selection "Rain is likely", which is 14 characters, on a page whose address is 40 characters long and starts with https://. Under the present lines APPEND_CONTENT holds just those 14 characters. Under the new lines it holds the 14 characters, one line break and the 40-character address, 55 characters in all. If the same selection comes from a page with a 3000-character address, it yields 14 characters both before and after.

Some selections should pass through untouched. If controller.M is null or empty, joining strings would produce a literal "null" or a bare address, so the helper returns the value as it came. If the selection already ends with the page's address, ignoring surrounding white space, a second copy would be noise. I compare only the end and do not search the whole text, because the address of a site's front page is often the beginning of other addresses on that site, and a match in the middle would wrongly suppress it. A selection made only of spaces is not empty, so it still gets the address; that seems harmless.

The text is never trimmed in the result; trimming serves only the comparison. A selection that ends in a line break therefore shows a blank line before the address, which I prefer to altering what the user selected. The comments need attention too: the one above the branch says the activity opens with the text, and the description of ADD_OR_CREATE_NOTE says only that the text is appended. Both should mention the address, and so should the summary at the top of the class.

Tests should pin down the extra on the started intent: text, line break and address for an https page and for an http page, and the bare text for another scheme. They should check lengths of 2048 and 2049, an empty and a null selection, a selection ending with the address plus trailing white space, and one with a longer address of the same site in its middle, where the page address must still be added. One more case should confirm that the creation outcome still receives the unaltered text with the address held separately.

@@ -2,7 +2,8 @@
  * Drives the text selection action mode: SelectionPopupControllerImpl does the standard work, and
  * this class adds browser commands for web search, sharing, notes and translation.
  * executeMenuCommand handles those item ids and returns false for the rest, which the click paths
- * then hand to the controller. Creation picks a selection source byte, and preparation filters and
+ * then hand to the controller. Text added to an existing note is followed by the address of its web
+ * page. Creation picks a selection source byte, and preparation filters and
  * retitles menu items and may request a sharing IPH. The content rect is moved clear of browser
  * controls, and destruction resets controller state and posts cleanup.
  */
@@ -50,7 +51,10 @@
         static final int SHARE = 2130775284;
         /** Creates a note from the selected text. */
         static final int CREATE_NOTE = 2130775277;
-        /** Creates a note from the selected text or appends it to an existing one. */
+        /**
+         * Creates a note from the selected text or appends it, followed by the address of its web
+         * page, to an existing one.
+         */
         static final int ADD_OR_CREATE_NOTE = 2130775274;
         /** Group of the text processing items offered by other apps. */
         static final int PROCESS_TEXT_GROUP = 2130775285;
@@ -59,6 +63,11 @@
         private TextSelectionMenuCommand() {
         }
     }
+
+    /** Longest page address, in characters, that is added to text appended to a note. */
+    private static final int MAX_APPENDED_URL_LENGTH = 2048;
+    /** Puts the page address on a line of its own below the selected text. */
+    private static final String APPENDED_URL_SEPARATOR = "\n";
 
     public SelectionPopupControllerImpl selectionController;
     public Callback callback;
@@ -171,13 +180,14 @@
         if (shareData != null && menuItemId == TextSelectionMenuCommand.ADD_OR_CREATE_NOTE) {
             NotesBridge bridge = NotesModel.k(ProfileManager.b());
             NoteId id = bridge.d();
+            String sourceUrl = tab1.getUrl().k();
             // When the native query on the bridge's b and the note id's a returns 0, a new note is
             // created in the background from the text and a string taken from the tab's URL.
-            // Otherwise NoteAppendActivity opens with the text under APPEND_CONTENT.
+            // Otherwise NoteAppendActivity opens with the text under APPEND_CONTENT, followed by
+            // that same string when it is a web address of reasonable length.
             if (N.IJJ(0, bridge.b, id.a) == 0) {
                 NoteCreationDelegate delegate = new NoteCreationDelegate();
                 String shareDataa = controller.M;
-                String sourceUrl = tab1.getUrl().k();
                 CreateNoteTask params2 = new CreateNoteTask();
                 params2.delegate = delegate;
                 params2.text = shareDataa;
@@ -185,7 +195,7 @@
                 delegate.taskRunner.execute(params2);
             } else {
                 Intent intent = new Intent(tab1.p(), NoteAppendActivity.class);
-                intent.putExtra("APPEND_CONTENT", controller.M);
+                intent.putExtra("APPEND_CONTENT", buildAppendContent(controller.M, sourceUrl));
                 tab1.p().startActivity(intent);
             }
             controller.k();
@@ -228,6 +238,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the selected text followed by the page address on its own line. The text comes back
+     * unchanged when it is empty, when the address is not suitable for a note, or when the text
+     * already ends with the address.
+     */
+    private static String buildAppendContent(String selectedText, String sourceUrl) {
+        if (TextUtils.isEmpty(selectedText) || !isAppendableUrl(sourceUrl)) {
+            return selectedText;
+        }
+        // Only the end is compared: the address of a front page is also the start of other
+        // addresses on the same site, which may occur anywhere in the text.
+        if (selectedText.trim().endsWith(sourceUrl)) {
+            return selectedText;
+        }
+        return selectedText + APPENDED_URL_SEPARATOR + sourceUrl;
+    }
+
+    /**
+     * Accepts http and https addresses of up to MAX_APPENDED_URL_LENGTH characters. Longer ones
+     * are refused rather than cut, since a cut address may lead elsewhere.
+     */
+    private static boolean isAppendableUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.length() > MAX_APPENDED_URL_LENGTH) {
+            return false;
+        }
+        return url.startsWith("https://") || url.startsWith("http://");
     }
 
     @Override
